The region table only goes one way: a caller can turn an id into a display name, but not a name back into its id. Code that stores or receives a country name, or lets a user type one, has to walk the shared backing array and compare strings itself. Many stored names also carry a native-language form in parentheses, so plain "Brazil" will not equal the stored text. The table should resolve a name to its id, ignoring case and accepting either the full display name or the English part alone. It should give a clear "not found" answer that cannot be mistaken for Unknown.

Today the class offers three ways to read the table: a single name by id through getRegion(int), and every name in ascending key order through getRegionNamesList and getRegionNamesArray. Nothing goes from a name back to an id. The only route a caller has is to take the live array from getRegion() and loop over it with valueAt and keyAt. ProfileActivity already reaches into that array with keyAt to map a picker position to a code. Each new caller that needs the opposite direction would copy such a loop, with its own idea of how names compare.

Comparing names is harder than it looks because of how the display names are built. A comment in the constructor says names carry non-ASCII text in parentheses after the English name. Sometimes a space comes before the parenthesis and sometimes it does not. A caller holding just the English word therefore cannot use equals against the stored value. A plain equals would also fail on different letter case or on stray whitespace from user input.

I want one method, getRegionId(String), that lives next to getRegion(int) and does the lookup in two passes over the sorted entries. The first pass compares the trimmed input with each whole display name using equalsIgnoreCase. The second pass compares it with only the English part of each name, which is the text before the first opening parenthesis, trimmed. A small private static helper, englishName, computes that part. The helper returns the trimmed name when there is no parenthesis, and an empty string for a null value.

The two passes are separate, rather than one loop testing both forms, so that an exact full-name match always wins over an English-part match. Suppose some entry's whole name equals the English part of an entry with a smaller key. A single loop would return the smaller key for the wrong reason. With two passes the whole name is tried against every entry first. Inside each pass the walk is by index, which is ascending key order, the same order getRegionNamesList describes. So when two keys share a name, the smaller key is returned. That matches the position at which the name first appears in both name lists.

"Not found" returns -1, not 0. The javadoc of getRegionNamesList shows that key 0 is Unknown. Returning 0 for a miss would make a typo look like a real selection of Unknown. Returning null would force an Integer return type and boxing. -1 is also negative, as SparseArray.indexOfKey is for a missing key. Null or blank input returns -1 straight away, so a caller can pass an empty text field without special handling. A typed "Unknown" still matches key 0 in the first pass, as it should.

I considered a name-to-id map built once in the constructor. I decided against it because getRegion() hands out the live array and its comment promises that puts and removes through it reach every caller. A second map would go stale the moment a caller changed the array. Walking the array on each call keeps the lookup consistent with getRegion(int) and the name lists. With a few hundred entries, two linear passes are cheap for lookups done in response to user input. The live array is also why englishName tolerates a null value: every stored literal is non-null, but a caller could put null.

Take a stored name of the form "Brazil (Brasil)". Today no method accepts "brazil" at all, and the caller gets nothing without writing a loop. With the new lines, the first pass finds no whole name equal to "brazil". The second pass reduces that entry to "Brazil", equalsIgnoreCase matches, and keyAt at that index is returned. Passing the full "Brazil (Brasil)" matches in the first pass instead. Passing "  " or null returns -1 without touching the array. Passing "Atlantis" runs both passes without a match and returns -1.

Nothing already there changes behaviour. getRegion(int), getRegion(), getRegionNamesList and getRegionNamesArray keep their bodies. ProfileActivity's use of keyAt, indexOfKey and the name array still gets the same values. The test that looks up 392 still reads the same name.

The comments need to follow the new method. The class header gains a sentence that getRegionId goes from a name back to its id. The getRegion(int) javadoc points to the reverse lookup. The getRegionNamesList javadoc already warns that a list position is not the region id, so it now says to pass a chosen name to getRegionId rather than using its position. The getRegionNamesArray javadoc notes that, for a name at some position, getRegionId returns that position's key unless an equal name sits at a smaller key.

A test should check several things. getRegionId of getRegion(392) returns 392. The English part alone, in a different case and with surrounding spaces, resolves to the same key. getRegionId("Unknown") is 0. Null, blank and unmatched input all give -1. It should also put a temporary duplicate name under a larger key through getRegion() and check that the smaller key wins. It should then remove that key so the shared table is left as it was.

@@ -2,7 +2,8 @@
  * Keeps one shared table that maps integer region ids to display names, and hands out single names
  * or whole lists of names. The private constructor fills a SparseArray once. The eager static
  * instance returned by getInstance is the only object built, so every caller reads the same
- * entries. getRegion(int) resolves one id. getRegionNamesList and getRegionNamesArray walk the
+ * entries. getRegion(int) resolves one id, and getRegionId(String) goes the other way, from a
+ * stored or typed name back to its id. getRegionNamesList and getRegionNamesArray walk the
  * array by index, which gives names in ascending key order rather than in the order they were put.
  * getRegion() hands out the backing array itself, so changes made through it reach every other
  * caller.
@@ -323,17 +324,51 @@
 	/**
 	 * Looks up one name with SparseArray.get, a binary search over the sorted keys. An id that was
 	 * never put, for example 5, yields null rather than Unknown, so callers must handle null
-	 * themselves.
+	 * themselves. getRegionId(String) performs the reverse lookup.
 	 */
 	public String getRegion(int regionId){
 		return _region.get(regionId);
+	}
+
+	/**
+	 * Finds the id whose display name matches the given text, ignoring case and surrounding
+	 * spaces. Whole display names are compared first; failing that, only the English part before
+	 * the first opening parenthesis is compared, so "brazil" resolves a name such as
+	 * "Brazil (Brasil)". Entries are walked in index order, so when two keys share a name the
+	 * smallest key wins. Returns -1 when nothing matches, including for null or blank text,
+	 * because 0 is the id of Unknown.
+	 */
+	public int getRegionId(String name) {
+		if (null == name) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() <= 0) {
+			return -1;
+		}
+		int size = _region.size();
+		int i = 0;
+		// First pass: whole display names, so an exact name always beats a shorter English part.
+		for (i = 0; i < size; ++i) {
+			if (wanted.equalsIgnoreCase(_region.valueAt(i))) {
+				return _region.keyAt(i);
+			}
+		}
+		// Second pass: only the English part of each name.
+		for (i = 0; i < size; ++i) {
+			if (wanted.equalsIgnoreCase(englishName(_region.valueAt(i)))) {
+				return _region.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Copies every value into a new list in index order, which is ascending key order. Position 0
 	 * holds Unknown (key 0), position 1 the entry for key 4 and position 2 the entry for key 8. A
 	 * list position is therefore not the region id. Each key adds one element, so a name stored
-	 * under two keys appears twice.
+	 * under two keys appears twice. To turn a chosen name back into its id, pass it to
+	 * getRegionId rather than using its position.
 	 */
 	public ArrayList<String> getRegionNamesList() {
 		ArrayList<String> names = new ArrayList<String>();
@@ -352,7 +387,9 @@
 	
 	/**
 	 * Builds the same key-ordered sequence as getRegionNamesList, then copies it into an array of
-	 * exactly that length. Names at equal positions therefore match between the two results.
+	 * exactly that length. Names at equal positions therefore match between the two results, and
+	 * getRegionId of the name at a position returns that position's key unless an equal name sits
+	 * at a smaller key.
 	 */
 	public String[] getRegionNamesArray(){
 		ArrayList<String> names = new ArrayList<String>();
@@ -371,4 +408,20 @@
 		}
 		return namesArray;
 	}
+
+	/**
+	 * Returns the text before the first opening parenthesis, trimmed, or the whole name trimmed
+	 * when it has none; "Brazil (Brasil)" gives "Brazil". A null name, which only a caller's put
+	 * through getRegion() could store, gives an empty string.
+	 */
+	private static String englishName(String name) {
+		if (null == name) {
+			return "";
+		}
+		int open = name.indexOf('(');
+		if (open < 0) {
+			return name.trim();
+		}
+		return name.substring(0, open).trim();
+	}
 }
